The recipe detail screen repeats itself in two spots. The count of shopping-list items and the favorite flag are read by two near-identical blocks. Each block sets the query, opens the database, moves to the first row, returns a fallback and closes the cursor. The favorite button's two tint colours are also written out as raw colour literals three times across creation and toggling. Any fix to the cursor handling or change of colour has to be repeated by hand. The wanted result is one shared path for each, with no visible change in counts, tints, toasts or stored values.

Right now `countShop` and `favorite` are copies of each other with small differences. Each assigns an SQL string to the `query` field and fetches `dba.getWritableDatabase()` into `db`. Each runs `rawQuery` into `cursor`, and inside a try block returns a value read from the first row if `moveToFirst` succeeds, or a fallback otherwise, then closes the cursor in `finally`. They differ in only four things: the SQL text, the bind arguments (`null` versus `new String[]{id}`), the fallback (`""` versus `0`), and how the column is read (`getString` on `shop_count` versus `getInt` on `recipe_favorite`). Everything else is boilerplate. A third lookup added to this screen would make a third copy.

The favorite tint has the same problem. `Color.argb(255, 244, 123, 10)` for a favorite and `Color.argb(255, 244, 245, 249)` for a non-favorite each appear once in the `if` block in `onCreate` and once in `checkFavorite`. The two branches of `checkFavorite` are also mirror images. One writes 0, sets the light tint and shows "Hapus dari favorite". The other writes 1, sets the orange tint and shows "Tambah ke favorit". The only real decision is whether the recipe is about to become a favorite.

For the queries I want one private generic helper. It takes the SQL, the bind arguments, the fallback, and a small callback that reads the wanted value from the positioned cursor. A private nested interface `RowReader<T>` with a single `read(Cursor)` method is enough. The file already uses a lambda for `imgBack`, so lambdas at the call sites fit the existing style. Then `countShop` becomes one call with `""` as fallback and a reader using `getString(getColumnIndex("shop_count"))`. `favorite` becomes one call with `0` as fallback and a reader using `getInt(getColumnIndex("recipe_favorite"))`. T is inferred as `Integer` there and unboxed back to `int`. `getInt` never yields null, so the unboxing cannot fail.

One alternative the code suggests is to make both lookups return strings and parse the favorite value. That would change behaviour: `getInt` on a null column yields 0, while parsing a null string would throw. Keeping the typed reader preserves exactly what each read does today. Another option is a helper that returns the open cursor and leaves closing to the caller. That spreads the try/finally back out to every caller, which defeats the purpose.

The helper keeps assigning `query`, `db` and `cursor`, just as the two methods do now. Those fields are protected or package-visible and documented as the shared slot that each call replaces. The field comments stay true, and anything else that peeks at them after a lookup still sees the same values. `countShop` keeps its public signature and `String` return type. `IngredientFragment` calls `detail.setCountChart(detail.countShop())`, so that caller compiles unchanged and gets the same text.

For the tint, I add two private static final int constants named after what they mean, plus a private method `showFavorite(boolean isFavorite)` that applies one of them to `btnFavorite`. In `onCreate`, the `if`/`else` collapses to `showFavorite(favorite() == 1)`. The comment above it still describes the rule: orange only for value 1, light for anything else, including 0 when no row matches. `Color.argb` is a plain static computation, so evaluating it in static initialisers is safe before any view exists.

`checkFavorite` becomes a single path. It computes `nowFavorite = favorite() != 1`, writes `nowFavorite ? 1 : 0` through `updateFavorite`, calls `showFavorite(nowFavorite)`, and shows the matching toast text. The order stays the same: database write first, then tint, then toast. The stored flag is still read fresh rather than inferred from the button, so its javadoc remains accurate.

Edge cases come from the exact conditions. Today `checkFavorite` only treats exactly 1 as a favorite; any other stored value, such as 0 or some stray 2, goes to the else branch, writes 1 and turns orange. With `favorite() != 1`, a 2 gives `nowFavorite` true, so it also writes 1 and turns orange. A recipe with no row returns the fallback 0, which likewise gives true and writes 1. The count path keeps its quirk: if no row comes back it still returns `""`. The shop button's `matches("0")` test therefore still sends an empty string to the list screen, and the comment there stays correct.

Two examples with concrete values. First, say `tb_shop_list` holds three rows. Under the present lines, `countShop` runs `SELECT COUNT(shop_id) shop_count FROM tb_shop_list`, `moveToFirst` succeeds, and `getString` returns "3", which `setCountChart` puts in `txtCart`. Under the new lines the helper runs the same SQL with `null` arguments, the reader returns "3", the cursor is closed in `finally`, and the badge shows "3". With an empty list, both versions return "0", and tapping the shop button shows the hint toast.

Second, say the recipe row has `recipe_favorite` equal to 1. Today `onCreate` sees `favorite()==1` and applies the orange argb(255, 244, 123, 10). A tap then writes 0, applies argb(255, 244, 245, 249) and toasts "Hapus dari favorite". With the new code, `showFavorite(true)` applies the same orange constant. A tap computes `nowFavorite` as false, writes 0, applies the light constant and shows the same toast. A second tap reads 0, computes true, writes 1 and shows "Tambah ke favorit", exactly as the else branch does now.

Nothing outside this activity has to change. `DbHelper.updateFavorite` receives the same id and the same 0 or 1. The SQL strings, column names and table names are identical, so stored data is untouched. The class header says both lookups close their cursor before returning, and that still holds because the only `close` now lives in the helper's `finally`.

A test should pin the visible contract rather than the structure. With a seeded database, `countShop` should return "0" for an empty list and "3" after three inserts. `favorite` should return 0 for an unknown id and the stored value otherwise. Calling the toggle twice should leave `recipe_favorite` at its original 0 or 1 value, with the button's colour filter matching each state in turn. A case with a stored value of 2 should show that one toggle writes 1, matching the present behaviour.

@@ -61,6 +61,15 @@
     private AdView adView;
     private FrameLayout adContainerView;
     isAdsConfig adsConfig = new isAdsConfig();
+
+    /** Favorite button tint when recipe_favorite is 1, and for any other value. */
+    private static final int TINT_FAVORITE = Color.argb(255, 244, 123, 10);
+    private static final int TINT_NOT_FAVORITE = Color.argb(255, 244, 245, 249);
+
+    /** Reads the wanted value from the first row of a query result. */
+    private interface RowReader<T> {
+        T read(Cursor row);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +156,7 @@
 
         // Orange marks a favorite (value 1); any other value, including 0 for a recipe with no
         // matching row, gets the light tint.
-        if (favorite()==1){
-            btnFavorite.setColorFilter(Color.argb(255, 244, 123, 10));
-        } else {
-            btnFavorite.setColorFilter(Color.argb(255, 244, 245, 249));
-        }
+        showFavorite(favorite() == 1);
 
         btnShop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,15 +199,19 @@
      * updateFavorite, then sets the tint and toast to match.
      */
     private void checkFavorite() {
-        if (favorite()==1){
-            dba.updateFavorite(id, 0);
-            btnFavorite.setColorFilter(Color.argb(255, 244, 245, 249));
-            Toast.makeText(DetailRecipeActivity.this, "Hapus dari favorite", Toast.LENGTH_SHORT).show();
-        } else {
-            dba.updateFavorite(id, 1);
-            btnFavorite.setColorFilter(Color.argb(255, 244, 123, 10));
-            Toast.makeText(DetailRecipeActivity.this, "Tambah ke favorit", Toast.LENGTH_SHORT).show();
-        }
+        boolean nowFavorite = favorite() != 1;
+        dba.updateFavorite(id, nowFavorite ? 1 : 0);
+        showFavorite(nowFavorite);
+        Toast.makeText(DetailRecipeActivity.this,
+                nowFavorite ? "Tambah ke favorit" : "Hapus dari favorite",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tints the favorite button orange for a favorite and light otherwise.
+     */
+    private void showFavorite(boolean isFavorite) {
+        btnFavorite.setColorFilter(isFavorite ? TINT_FAVORITE : TINT_NOT_FAVORITE);
     }
 
     public void setCountChart(String shopCount){
@@ -214,31 +223,31 @@
      * empty string is returned only if no row comes back.
      */
     public String countShop() {
-        query = "SELECT COUNT(shop_id) shop_count FROM tb_shop_list";
+        return querySingle("SELECT COUNT(shop_id) shop_count FROM tb_shop_list", null, "",
+                row -> row.getString(row.getColumnIndex("shop_count")));
+    }
+
+    /**
+     * Returns the recipe_favorite value for the current id, or 0 when no recipe row matches.
+     */
+    private int favorite() {
+        return querySingle("SELECT recipe_favorite FROM tb_recipe WHERE recipe_id = ?", new String[]{id}, 0,
+                row -> row.getInt(row.getColumnIndex("recipe_favorite")));
+    }
+
+    /**
+     * Runs sql through the shared query, db and cursor fields and returns what reader takes from
+     * the first row, or fallback when no row comes back; the cursor is closed before returning.
+     */
+    private <T> T querySingle(String sql, String[] args, T fallback, RowReader<T> reader) {
+        query = sql;
         db = dba.getWritableDatabase();
-        cursor = db.rawQuery(query, null);
+        cursor = db.rawQuery(query, args);
         try {
             if (cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndex("shop_count"));
-            }
-            return "";
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Returns the recipe_favorite value for the current id, or 0 when no recipe row matches.
-     */
-    private int favorite() {
-        query = "SELECT recipe_favorite FROM tb_recipe WHERE recipe_id = ?";
-        db = dba.getWritableDatabase();
-        cursor = db.rawQuery(query, new String[]{id});
-        try {
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndex("recipe_favorite"));
-            }
-            return 0;
+                return reader.read(cursor);
+            }
+            return fallback;
         } finally {
             cursor.close();
         }
